When the device is turned to landscape by hand, the player's full-screen toggle tries to enter landscape again instead of returning to portrait. The end of playback likewise leaves the screen in landscape. Both should follow the orientation actually shown, so the toggle and reset always work.

Both onSwitchPageType and exitFullscreen decide whether the player is in landscape only by comparing getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. That value only says what this activity has asked for, not what the screen is showing. The activity probably starts with no orientation requested, so the system follows the sensor. If the user rotates the device, the screen goes landscape and onConfigurationChanged stretches the player to full screen, but the requested orientation is still unspecified.

In that state, pressing the player's switch button fails the check and requests LANDSCAPE with EXPAND again. Nothing visible happens, and the user cannot get back to portrait on the first press. When playback ends, onPlayFinish calls exitFullscreen, which does nothing for the same reason. The play button then reappears while the screen stays landscape and the player keeps its page type unchanged.

Reading only the current configuration would not be enough either. Right after setRequestedOrientation the configuration still reports the old orientation until the rotation completes, so a quick second press would be misjudged. The most accurate answer comes from a small helper used by both places. A locked request of LANDSCAPE or PORTRAIT decides the result, because the screen will end up there. Only when neither is requested does the helper fall back to getResources().getConfiguration().orientation, which is the same test onConfigurationChanged already uses. Nothing else needs to change. Both branches still request an orientation and set the page type as before, and the helper is private, so callers that read videoPlayer are unaffected.

Here are two examples, with no orientation requested and the device held sideways. Under the present lines, onSwitchPageType requests LANDSCAPE and EXPAND, and onPlayFinish leaves the screen as it is. Under the new lines, the switch requests PORTRAIT and SHRINK, and onPlayFinish does the same through exitFullscreen. After a button press has locked LANDSCAPE, both versions behave alike: the next switch returns to portrait. A test should rotate the activity to landscape without requesting it, fire onSwitchPageType, and expect SCREEN_ORIENTATION_PORTRAIT to be requested.

@@ -42,10 +42,9 @@
 
         @Override
         public void onSwitchPageType() {
-            // The toggle reads the requested orientation, not the current one. Until landscape has
-            // been requested the check fails, so the first switch always goes to landscape and
-            // EXPAND.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // The toggle follows the orientation the screen is in or is about to be in, so a
+            // player turned to landscape by rotating the device shrinks back to portrait.
+            if (isShowingLandscape()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 videoPlayer.setPageType(MediaController.PageType.SHRINK);
             } else {
@@ -86,11 +85,23 @@
 
     /*将界面切换为竖屏*/
     public final void exitFullscreen() {
-        // Does nothing when portrait is already requested, so the page type is left as it is.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Does nothing when the screen is already in portrait, so the page type is left as it is.
+        if (isShowingLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             videoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
+    }
+
+    /* A locked request decides where the screen ends up; otherwise the current configuration does. */
+    private boolean isShowingLandscape() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
